Menu cells are reused by the list, and when MenuConfig has no info for an item's type the cell keeps the previous item's label and icon, so the wrong title can appear. If such a cell is also the selected one, highlighting it crashes, because it reads the missing info's colour. A cell should always show its own item's title, drop any old icon when no info exists, and still highlight cleanly without info. Asking for a state by type before any item is bound should show the normal look, not crash.

The cell does two jobs. bind stores an item and its MenuItemInfo and paints the label and icon. applyState paints the selected or normal look. In bind, everything visual sits inside the `if (itemInfo != null)` block. So when the info is null, the item is stored but labelView and iconView are not touched. That would not matter for a fresh cell. But the adapter reuses cells: it casts convertView back to the cell and calls `bind(item, MenuConfig.getItem(item.type))` on it. A recycled cell still carries the label and icon of whatever it showed before, so a missing info leaves stale content on screen.

The label is the odd part. Its text comes from `item.title` alone and has nothing to do with the info, yet it is set only when the info exists. Moving that call out of the null check fixes the wrong title. The icon does come from the info, so with no info the only honest result is no icon. I clear it with `setBackgroundResource(0)`, which removes the background drawable.

The second weakness is in applyState. The selected branch calls `Color.parseColor(itemInfo.colorHex)` twice, so a null itemInfo throws a NullPointerException. The adapter calls applyStateByType straight after bind. If the selected type happens to be one for which `MenuConfig.getItem` returns null (probably possible, since bind already allows for null), the list crashes while drawing. The class comment treats non-null info as a rule for callers. But the only caller passes whatever MenuConfig returns, so the rule is not really enforced anywhere, and the cell is the natural place to make it safe.

For a selected cell without info, I need some colour for the strip and the label. The code already offers one: the normal branch uses `MenuConfig.getTextColor(getContext())` for the label. I could fall back to the normal look entirely. But that would hide the selection, and the user could no longer see which entry is active. So I keep the selected item background and use the default text colour where the info colour would go. The selection stays visible through the background, and nothing invents a colour. I put this choice in a small private helper, resolveHighlightColor. It also holds the parseColor comment, which now belongs next to the parse itself. It parses `colorHex` once instead of twice. It is private, so no caller sees a new name.

applyStateByType reads `item.type`, so calling it before any bind throws. A cell with no item cannot match any type, so `item != null && type == item.type` is the exact meaning, and it leads to the normal look. That branch does not touch itemInfo, so it is safe even with nothing bound.

In bind I also consider an item that is null while the info is not. Today that throws on `item.title`. Since the label now follows the item, a null item should simply mean an empty label. I write this as an if/else around two setText calls, not a ternary. I do not want to depend on the declared type of `title`: the existing call works whether it is a CharSequence or a resource id, and a ternary with null could unbox badly in the second case. The click handler already forwards whatever item is stored, and its comment about a null item before bind stays true.

Here are two examples. First, a cell that last showed a "Home" item with its icon is reused for an item of type 3, `MenuConfig.getItem(3)` returns null, and the selected type is 3. Today the cell keeps the "Home" label and icon, then applyStateByType(3) calls applyState(true), and parseColor on `itemInfo.colorHex` throws a NullPointerException. With the change, the label shows the type-3 item's own title, the icon is cleared, and the selected look uses the default text colour on the strip and label with the item background. Second, the same reuse with selected type 2: today applyState(false) works, but the stale "Home" text stays. With the change the title is correct and the normal look is unchanged: a white strip, the default text colour and the switch background.

Nothing changes for bound items that have info. The label gets the same title, the icon gets the same drawable from `itemInfo.iconName`, and the selected branch paints the same parsed colour on the strip and label with the same background. A malformed colorHex still throws from parseColor exactly as before; the comment about the "#rrggbb" form still holds, and I keep it next to the parse.

The class comment currently says bind must be called with non-null info before applyState and that applyStateByType needs a bound item. Both statements become false, so I rewrite the end of that comment. It should say that bind resets the whole cell for recycling, that the label follows the item, that the icon is cleared without info, that the highlight falls back to the default text colour, and that applyStateByType shows the normal look while nothing is bound. The comment inside bind that says the label and icon stay unchanged with null info also goes. I replace it with one that explains why every part is reset.

A test should cover four cases. First, bind a cell with an item and info, then rebind it with another item and null info: the label should be the new title and the icon background should be cleared. Second, applyState(true) after a null-info bind should not throw, and should give the label the default text colour. Third, applyStateByType on a never-bound cell should give the normal look without throwing. Fourth, a cell with info should still produce the parsed info colour when selected, so the main path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * with the icon from a MenuItemInfo. A click passes the bound item to a MenuActionListener.
  * applyState switches between a highlighted look (the info colour on the strip and label, plus the
  * item background) and a normal look (a white strip, the default text colour and the switch
- * background). bind must be called with non-null info before applyState, which reads
- * itemInfo.colorHex; applyStateByType also needs a bound item.
+ * background). Because cells are recycled, bind resets every part of the cell: the label always
+ * follows the bound item and the icon is cleared when there is no info. Without info the
+ * highlighted look uses the default text colour in place of the info colour, and
+ * applyStateByType shows the normal look while no item is bound.
  */
 package com.weldeno.moduel.floatview;
 
@@ -73,22 +75,29 @@
     }
 
     public void bind(MenuItem item, MenuItemInfo itemInfo) {
-        this.item = item; this.itemInfo = itemInfo;
-        // With null info the item is still stored, but the label and icon stay unchanged.
+        this.item = item;
+        this.itemInfo = itemInfo;
+        // A recycled cell still shows whatever was bound before, so every part is reset here:
+        // the label follows the item alone and the icon is cleared when there is no info.
+        if (item != null) {
+            labelView.setText(item.title);
+        } else {
+            labelView.setText("");
+        }
         if (itemInfo != null) {
-            labelView.setText(item.title);
             int drawableIdentifier = ViewUtils.getDrawableId(
                     getContext(), itemInfo.iconName);
             iconView.setBackgroundResource(drawableIdentifier);
+        } else {
+            iconView.setBackgroundResource(0);
         }
     }
 
     public void applyState(boolean selected) {
         if (selected) {
-            // Color.parseColor throws on a malformed string; every MenuConfig entry uses the
-            // "#rrggbb" form.
-            colorView.setBackgroundColor(Color.parseColor(itemInfo.colorHex));
-            labelView.setTextColor(Color.parseColor(itemInfo.colorHex));
+            int highlightColor = resolveHighlightColor();
+            colorView.setBackgroundColor(highlightColor);
+            labelView.setTextColor(highlightColor);
             setBackgroundResource(ViewUtils.getDrawableId(getContext(), "ch_shape_float_menu_item_bg"));
         } else {
             int textColor = MenuConfig.getTextColor(getContext());
@@ -101,7 +110,18 @@
     public void applyStateByType(int type) {
         // Example: when the bound item has type 2, applyStateByType(2) highlights the cell and any
         // other value shows it as normal.
-        applyState(type == item.type);
+        // With no bound item nothing can match, so the cell shows the normal look.
+        applyState(item != null && type == item.type);
+    }
+
+    private int resolveHighlightColor() {
+        // Color.parseColor throws on a malformed string; every MenuConfig entry uses the
+        // "#rrggbb" form. Without info there is no colour to parse, so the default text colour
+        // stands in for it.
+        if (itemInfo == null) {
+            return MenuConfig.getTextColor(getContext());
+        }
+        return Color.parseColor(itemInfo.colorHex);
     }
 
     public void setOpenUrlAction(MenuActionListener action) {
